The exchange goods screen has no coherent way of telling the user what is happening. A failed or rejected load only hides the list: the retry text is never shown or hidden on purpose, a successful load never makes the list visible by itself, and an answer with no goods leaves a blank page. Tapping retry again while a request is still running starts a second, overlapping request. The screen should always be in exactly one clear state: loading, showing goods, or offering a retry. Only one load should run at a time, and a recreated view should pick up a load that is still in progress.

Right now the fragment's visibility handling is spread over six places, and each one touches only some of the views. onStart turns changeProgress on. onFinish turns it off behind a null check. onFailure, the nonzero-code branch and the catch block in onSuccess each hide exchangeList. The retry click makes both exchangeList and changeProgress visible before calling loadGoods. Nothing ever sets the visibility of changeRetry, so whether the user sees a retry affordance depends entirely on how the layout declares it. Nothing on the success path sets exchangeList back to VISIBLE either. It is only visible after a failure because the retry click restored it first.

This causes three visible gaps. After a failure with code 5, the list goes away and progress goes away in onFinish, but the retry text stays in whatever state the layout left it. The user probably sees either an empty screen or a retry label that was there all along, even during a successful load. After a code 0 answer that contains no goods, the adapter is installed with nothing in it and the user sees a blank list with no way to reload. And because the retry click calls loadGoods unconditionally, two quick taps send two posts. Both callbacks then race to install adapters and flip visibilities.

I want one place that decides what the screen shows. I am adding a small showState method with three states: loading, content and error. It sets all three views together. Progress is visible only while loading, the list only for content, and the retry text only for error. Retry is enabled only in the error state, so a tap on it while the list is showing or a load is running does nothing. Every callback then just names the state it has reached, instead of each one hand-editing a subset of the views. The three states are private int constants, which matches the plain style of the file better than introducing an enum type.

I could instead have kept the scattered calls and added the missing changeRetry lines to each of them. That would have meant touching the same four callbacks anyway, and the next person would again have to remember to update every path together. Having one method for the whole state is the smaller long-term cost.

showState records the requested state in a currentState field before it looks at any view. onFinish already has to cope with changeProgress being null after ButterKnife.unbind, because callbacks can outlive the view. Once every callback goes through showState, that check belongs there, covering both bound fields. exchangeList is found with findViewById and is not cleared by unbind. I still include it in the check so that a callback arriving before onCreateView has assigned it cannot fail.

onFinish changes meaning. It used to hide progress unconditionally. Now it clears the in-flight flag, and if the state is still loading it falls back to error. The screen then never stays stuck on the progress layout when neither onSuccess nor onFailure moved it on. If onFinish happens to run before the outcome callback, the later onSuccess or onFailure still sets its own state, so the order does not matter for the final picture.

For overlapping loads I am adding a loading flag. It is set at the top of loadGoods, cleared in onFinish, and also cleared in loadGoods' own catch, which now moves the screen to error too. That catch covers the case where building the payload or posting throws before any callback exists. Without it the flag would stay true forever and retry would be dead. loadGoods refuses to start while the flag is set. The retry click also checks the flag before switching to the loading state, so a stray tap during a request does not reset the view for nothing. The javadoc on loadGoods claimed every call sends one request, which is no longer true, so it is rewritten.

The flag interacts nicely with view recreation. The anonymous Callback reads changeProgress, changeRetry and exchangeList through the fragment's fields at the moment it runs, not values captured at post time. If the view is destroyed and recreated while a post is outstanding, onCreateView rebinds the fields, shows the loading state and calls loadGoods. That call returns early, and the original callback then fills the new view when it answers. Previously a recreated view always fired a second request alongside the first. The comment that says the first load starts on every view creation has to be reworded to describe this.

The layout manager moves into onCreateView. Today a new LinearLayoutManager is created and set on every successful answer, which the inline comment even points out. The list only needs one per view, and each answer just swaps the adapter. Setting it once when the list is found also means an adapter delivered to a freshly created view always has a layout manager already.

The success branch now decides between content and error using adapter.getItemCount(). ChangeFragmentAdapter is passed to exchangeList.setAdapter, so it is a RecyclerView.Adapter and has that method. A count of zero shows the retry text. That is the only control the screen has for recovering from an empty answer, and it is better than an empty list. The analytics events stay exactly where they were: "get_exchange_info_success" for any code 0 answer, including an empty one, and "get_exchange_info_failure" for a nonzero code or a parse exception. The payload, the URL, the cache policy and the empty item click listener are untouched.

Take an answer with code 0 and three goods. Under the present lines the adapter is installed, the list keeps whatever visibility it had (visible on first load if the layout declares it so), progress is hidden in onFinish, and the retry text is untouched. Under the new lines the list becomes visible, progress and retry are both hidden, and retry is disabled. With code 5, the present lines leave the list gone, progress gone and the retry in its layout default. The new lines show the retry, enable it, and hide both the list and progress.

One behaviour shifts slightly: during a load the list is now hidden rather than left as is. On the first load it has no adapter anyway. On a retry it was hidden by the preceding failure, so in practice nothing that used to be on screen disappears. Callers only construct the fragment with its no-argument constructor and hold it as a TrackingFragment, and that is unaffected. The class's public surface does not change.

A test should pin down the final visibilities for each outcome: code 0 with items, code 0 with none, nonzero code, a malformed body that makes CategoryResponse throw, and onFailure. It should also check that a second loadGoods call while the first has not finished sends no request, and that after onFinish a retry tap sends exactly one.

@@ -52,11 +52,47 @@
     @Bind(R.id.change_retry)
     TextView changeRetry;
 
-    /**
-     * Sends one request per call; every call attaches a fresh callback, so retries do not reuse
-     * earlier state.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The state last asked for; kept even while no view exists so onFinish can tell whether an
+     * outcome callback has already moved the screen on.
+     */
+    private int currentState = STATE_LOADING;
+    /**
+     * True from the moment a request is sent until its onFinish runs; a second load is refused
+     * meanwhile.
+     */
+    private boolean loading = false;
+
+    /**
+     * Puts the screen into exactly one of the three states: progress while a request runs, the
+     * list after a non-empty answer, and the retry text after a failure or an empty answer.
+     */
+    private void showState(int state) {
+        currentState = state;
+        // Unbind clears the bound fields and callbacks can run after the view is destroyed.
+        if (changeProgress == null || changeRetry == null || exchangeList == null) {
+            return;
+        }
+        changeProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        exchangeList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        changeRetry.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+        // Retry only accepts taps while it is meant to be visible.
+        changeRetry.setEnabled(state == STATE_ERROR);
+    }
+
+    /**
+     * Sends one request unless another is still running; every request attaches a fresh
+     * callback, so retries do not reuse earlier state.
      */
     private void loadGoods() {
+        // A request already in flight updates whichever view is bound when it answers.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject jsonGet = new JSONObject();
             jsonGet.put("op", "tw.Goods.List");
@@ -75,14 +111,13 @@
 
               @Override
               public void onStart() {
-                changeProgress.setVisibility(View.VISIBLE);
+                showState(STATE_LOADING);
               }
 
               @Override
               public void onFailure(Request request, Exception e) {
-                // A failed request hides the list; the retry click makes it visible again before
-                // reloading.
-                exchangeList.setVisibility(View.GONE);
+                // A failed request hides the list and offers the retry text instead.
+                showState(STATE_ERROR);
               }
 
               @Override
@@ -90,12 +125,10 @@
                 SdkLogger.info("dialertag", "change_result:" + resultCode);
                 try {
                     exchangeInfo = new CategoryResponse(response);
-                    // Only code 0 counts as success; a new layout manager and adapter are
-                    // installed on every successful load.
+                    // Only code 0 counts as success; a new adapter is installed on every
+                    // successful load, the layout manager stays the one set with the view.
                     if(exchangeInfo.getCode() == 0) {
                             MobclickAgent.onEvent(getActivity(), "get_exchange_info_success");
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                            exchangeList.setLayoutManager(linearLayoutManager);
 
                             final ChangeFragmentAdapter adapter = new ChangeFragmentAdapter(getActivity(), exchangeInfo);
                             exchangeList.setAdapter(adapter);
@@ -104,30 +137,36 @@
                                 public void onItemClick(View view, int position) {
                                 }
                             });
+                            // An answer without goods offers the retry text rather than a blank
+                            // list.
+                            showState(adapter.getItemCount() == 0 ? STATE_ERROR : STATE_CONTENT);
                         } else {
-                        // A nonzero code is treated like a failure: list hidden and a failure
+                        // A nonzero code is treated like a failure: retry shown and a failure
                         // event reported.
-                        exchangeList.setVisibility(View.GONE);
+                        showState(STATE_ERROR);
                         MobclickAgent.onEvent(getActivity(), "get_exchange_info_failure");
                     }
                 } catch (Exception ex) {
                     LogTool.e(ex);
-                    exchangeList.setVisibility(View.GONE);
+                    showState(STATE_ERROR);
                     MobclickAgent.onEvent(getActivity(), "get_exchange_info_failure");
                 }
               }
 
               @Override
               public void onFinish() {
-                // The null check matters because unbind clears this field, and onFinish can run
-                // after the view is destroyed.
-                if (changeProgress != null) {
-                    changeProgress.setVisibility(View.GONE);
+                loading = false;
+                // If neither outcome callback moved the screen on, do not leave the progress up.
+                if (currentState == STATE_LOADING) {
+                    showState(STATE_ERROR);
                 }
               }
           });
         } catch (Exception e) {
             LogTool.e(e);
+            // No callback will clear the flag if the request never went out.
+            loading = false;
+            showState(STATE_ERROR);
         }
     }
 
@@ -141,18 +180,24 @@
             // throw.
             ButterKnife.bind(this, rootView);
             exchangeList = (RecyclerView) rootView.findViewById(R.id.change_fragment_rcy);
+            // One layout manager for the life of the view; each answer only swaps the adapter.
+            exchangeList.setLayoutManager(new LinearLayoutManager(getContext()));
             changeRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Restores the visibility that the failure paths set to GONE, then shows
-                    // progress before the new request starts.
-                    exchangeList.setVisibility(View.VISIBLE);
-                    changeProgress.setVisibility(View.VISIBLE);
+                    // Retry is only enabled in the error state, but a tap can still arrive just
+                    // as a request starts.
+                    if (loading) {
+                        return;
+                    }
+                    showState(STATE_LOADING);
                     loadGoods();
                 }
             });
 
-            // The first load starts on every view creation, so a recreated view fetches again.
+            // A fresh view starts on the progress. The first load starts on every view creation
+            // unless an earlier request is still running, which then fills this view.
+            showState(STATE_LOADING);
             loadGoods();
         } catch (Exception e) {
             LogTool.e(e);
